The internet reachability check waits for ping with no time limit, so a slow name lookup or a silent network can hold up the caller, including the upload service, for as long as ping runs. It should give up after about ten seconds and report unreachable. If the waiting thread is interrupted, ping must not be left running, and the caller must still be able to see the interrupt.

`canReachInternet()` starts `ping -c 1 google.com` and calls `process.waitFor()`, which has no limit of its own. How long the caller blocks is therefore decided entirely by ping, including the time it spends resolving the host name. `UploadingService` relies on this check together with `isNetworkAvailable()`, so on a bad connection the upload decision stalls for that whole time. I have not confirmed which thread the service calls it from, but a wait without a limit is wrong on any thread.

The same lines also handle interruption badly. `process.destroy()` comes after `waitFor()` in the straight path, so an `InterruptedException` jumps over it and the ping process is neither killed nor has its streams closed. The general `catch (e: Exception)` then turns the interrupt into `false`, and because throwing `InterruptedException` clears the interrupt status, the caller cannot tell that its thread was asked to stop. Both problems come from how the wait is written, so I want to fix them together.

The obvious tool is `Process.waitFor(timeout, unit)`, but on Android it only exists from Android 8, and the app probably supports older versions. Passing ping a deadline option is another choice, but that probably covers only the wait for replies and not the name lookup. Instead I poll `exitValue()`, which throws `IllegalThreadStateException` while the process is still running, and sleep 50 ms between attempts until ten seconds have passed. This covers the whole ping run and works on every API level. I measure with `System.nanoTime()` so that a change of the wall clock cannot stretch or shorten the limit. The price is that a finished ping can be noticed up to roughly 50 ms late, which is small next to a network round trip.

Suppose ping gets its reply and exits with code 0 after 80 ms. Today the method returns `true` at about 80 ms; with polling it returns `true` at about 100 ms. Suppose instead that ping hangs in the lookup for 30 seconds and then exits with a nonzero code. Today the caller gets `false` after 30 seconds; afterwards it gets `false` after about ten, and `destroy()` in a `finally` block kills the ping that is still running. A reply that would need longer than ten seconds now also counts as unreachable, which I accept for a check like this.

An interrupt during the sleep still gives `false`, but the process is destroyed first and the thread's interrupt status is set again. A failure to start ping gives `false` as before. The header comment says the call blocks until ping exits, so it has to mention the limit as well. Tests should pin down that a process that never exits yields `false` shortly after the limit, and that an interrupted caller gets `false` with its interrupt status still set. That would need a way to substitute the process, which I leave out here.

@@ -1,7 +1,8 @@
 /*
  * Stateless device checks: a debuggable build, an active phone call, network presence and an
  * actual ping, plus the app's display name. Most of them read system services from the passed
- * context. canReachInternet() instead runs a shell ping and blocks until it exits.
+ * context. canReachInternet() instead runs a shell ping and blocks until it exits or a time limit
+ * passes.
  */
 package tv.velvatra.stream.firebase.utils
 
@@ -51,16 +52,40 @@
         return activeNetwork
     }
 
+    private const val PING_TIMEOUT_MS = 10_000L
+    private const val PING_POLL_INTERVAL_MS = 50L
+
+    // Returns null if the process is still running when the time limit passes. Polls because
+    // Process.waitFor(timeout, unit) is only available from Android 8 on.
+    private fun exitCodeWithinTimeout(process: Process): Int? {
+        val deadline = System.nanoTime() + PING_TIMEOUT_MS * 1_000_000
+        while (System.nanoTime() - deadline < 0) {
+            try {
+                return process.exitValue()
+            } catch (e: IllegalThreadStateException) {
+                // Still running
+                Thread.sleep(PING_POLL_INTERVAL_MS)
+            }
+        }
+        return null
+    }
+
     fun canReachInternet(): Boolean {
         var status: Boolean
         try {
-            // Blocks the calling thread until ping exits. Exit code 0 means a reply came back, and
-            // any exception while running ping counts as unreachable.
+            // Blocks the calling thread until ping exits or PING_TIMEOUT_MS passes. Exit code 0
+            // means a reply came back. A timeout or any exception counts as unreachable.
             val process: Process = Runtime.getRuntime().exec("ping -c 1 google.com")
-            val returnVal = process.waitFor()
-            // Closes the process's streams
-            process.destroy()
-            status = returnVal == 0
+            try {
+                status = exitCodeWithinTimeout(process) == 0
+            } finally {
+                // Closes the process's streams and kills ping if it is still running
+                process.destroy()
+            }
+        } catch (e: InterruptedException) {
+            // Keeps the interrupt visible to the caller
+            Thread.currentThread().interrupt()
+            status = false
         } catch (e: Exception) {
             status = false
         }
